In the intercepted-phone list, the selection is tracked once per entry and once per number, and the two can disagree. Tapping two rows that share a number can leave a hidden selected entry that is still deleted on confirm. An edit-mode reload keeps entries that are no longer listed, so the host's count is wrong.

Selection should follow the number. Rows sharing a number are selected, counted and cleared together. Edit-mode reloads keep only numbers still listed, including new entries from a selected number. Confirming with an empty selection deletes nothing.

The fragment holds the selection in two places. selectedPhones is a list of entities, and selectedArray is a map from phone number to a flag that the adapter reads when it draws rows. The comment on the map already says that entries sharing a number share one flag. The list has no such rule: it gains and loses single entities. So the two use different keys, and nothing forces them to agree.

The tap handler shows the first way they drift. It looks up the flag by number and then adds or removes only the tapped entity. Its comment claims that both collections move together for this entry, which holds only when no other row has the same number. The flag covers all rows of a number, while the entity list covers one.

Take three rows: A1 and A2 with number 100, and B with number 200. Tapping A1 today sets the flag for 100 to true and makes selectedPhones equal to A1 alone. Both rows now carry the flag, yet one entry is counted. Tapping A2 finds the flag true, tries to remove A2 and sets the flag to false. Unless equals treats A1 and A2 as the same, the removal does nothing, so A1 stays in selectedPhones although no row is flagged. If the user then selects B and confirms, the loop deletes 100 as well as 200.

The second way is the reload in edit mode. It resets the flag of each listed entry that selectedPhones does not contain, but it never touches selectedPhones itself. With A and B selected and a reload returning A and C, the flags become true for A and false for C, while selectedPhones still holds A and B. The method then asks the host to recount, and the host reads the size of getSelectedPhones, so it gets 2 while only one listed row is flagged.

That stale count goes further than a label. The host compares the size of getPhoneList with the size of getSelectedPhones, probably to decide whether the select-all control should select or cancel. In this example both sizes are 2, so it takes the list as fully selected although C is not. The reload also leans on the entity's equals. If that is plain identity, freshly loaded objects never match, every listed entry's flag drops to false, and the whole old selection lingers unseen in the list. I would have to check the entity class to know which case applies, and I would rather not depend on it.

The number is the right key. The confirm path deletes by number whenever it is not a bulk delete, so picking one of two rows with the same number probably removes both anyway. Treating the number as the unit makes the screen show what the delete will do. Keying everything by entity would need the adapter to read something other than its map, and a per-row checkbox would still promise a finer delete than the listener performs.

So the map decides, and selectedPhones is derived from it. One private method clears selectedPhones and refills it by walking phoneList and taking each entry whose number is flagged. Every path that changes a flag or the list calls it. The list can then hold nothing that is not listed, and it holds all entries of a selected number. I could patch each path separately, with an extra loop in the tap handler and a retainAll in the reload, but that leaves two sources of truth and again relies on equals.

The reload needs care about order. The selected numbers have to be collected into their own set before anything is cleared, since they come from the old selectedPhones. After that phoneList is refilled, the map is cleared and refilled with one flag per listed number, and selectedPhones is rebuilt. Outside edit mode the set starts out empty, so every number gets false and the selection ends up empty, which is what the present branch does. Both branches then fold into one, and the local cacheList, which is filled and never read, goes away.

The map has to be cleared and refilled rather than replaced, because the adapter shares it by reference. The same holds for phoneList. In the A, B and C example the new lines leave flags of true for A and false for C, with no key for B, and selectedPhones is just A. The host gets 1 out of 2.

One consequence is deliberate. If a new entry arrives in edit mode from a number that is already selected, it joins the selection, where today its flag could be reset. A delete by that number would probably remove it anyway, so showing and counting it is the honest result. The opposite choice would show an unselected row that vanishes on confirm.

The tap handler then flips one flag and rebuilds. I read the flag through a small helper that compares with Boolean.TRUE, so a number without a key simply counts as not selected. With the three rows from before, tapping A1 gives A1 and A2, and tapping A2 afterwards gives an empty selection. Select-all and cancel become the same loop with a different value, followed by the rebuild. Neither redraws, so the comment telling callers to notify the adapter themselves stays true, and the host already does that through getmAdapter.

The confirm listener needs a second look because pruning opens a case that stale entries used to mask. If a reload empties the list while the dialog is open, selectedPhones and phoneList are both empty, their sizes match, and the bulk delete would run for a selection of nothing. The condition therefore also requires a non-empty selection; otherwise the loop runs over no numbers and deletes nothing. The containsAll check is no longer needed, because the rebuilt list is always drawn from phoneList and equal sizes mean that every entry is in it. The loop goes over distinct numbers, so 100 is deleted once and not once per row.

For callers the signatures of getSelectedPhones, getSelectedArray, selectAllPhone and cancelSelectAllPhone stay as they are. What changes is the content: the selected list follows list order rather than tap order, and its size counts every row of a selected number. The host uses the size, and that is the figure being corrected. Where each number has one row and no reload intervenes, the count after a tap is the same as now.

A test should pin down the two examples. With rows 100, 100 and 200, one tap on the first gives two selected entries, and a tap on the second gives none. In edit mode with A and B selected, a reload returning A and C leaves only A selected, with flags for exactly A and C. A reload that adds a second entry for A gives two selected entries. Confirming after the list has become empty must call neither delete, and outside edit mode a reload must leave no selection at all.

@@ -2,7 +2,7 @@
  * A support-library fragment that lists intercepted phone entries read from
  * PhoneInterceptDBManager and lets the user open, select, call, message, delete or black-list
  * them. In normal mode a tap opens the detail screen and a long press opens an action dialog; when
- * the adapter shows selection, a tap toggles the entry in selectedPhones and selectedArray
+ * the adapter shows selection, a tap toggles every entry that shares the tapped phone number
  * instead. The list is reloaded on resume, on contact content changes, on successful ContactsCache
  * updates and on one DataObserver message. The host must be a ManageInterceptPhoneActivity, which
  * is called back to refresh the selection count and to leave edit mode after deletion.
@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneInterceptFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -59,10 +61,15 @@
 	 * same instance rather than replacing it; it is null until the view exists.
 	 */
 	private List<PhoneInterceptEntity> phoneList;
+	/**
+	 * The listed entries whose number is flagged in selectedArray, in list order. Only
+	 * rebuildSelectedPhones changes it, so it never holds an entry that phoneList lacks.
+	 */
 	private List<PhoneInterceptEntity> selectedPhones = new ArrayList<PhoneInterceptEntity>();
 	/**
 	 * Selection flags keyed by phone number and shared by reference with the adapter, which reads
-	 * them when drawing rows; entries sharing a number share one flag.
+	 * them when drawing rows; entries sharing a number share one flag. These flags decide what is
+	 * selected, and rebuildSelectedPhones must follow every change to them.
 	 */
 	private Map<String, Boolean> selectedArray = new HashMap<String, Boolean>();
 	private ListView mListView;
@@ -170,40 +177,31 @@
 	}
 
 	/**
-	 * Fills phoneList from the database and rebuilds selection flags; outside edit mode everything
-	 * is cleared and every number is marked false. In edit mode only flags of entries not found in
-	 * selectedPhones (by equals) are reset, so with A and B selected and a reload returning A and
-	 * C, A stays true and C becomes false, while B remains in selectedPhones and the map. It
-	 * finishes by clearing the adapter's current click, redrawing and asking the host to recount.
+	 * Fills phoneList from the database and rebuilds the selection; outside edit mode everything
+	 * is cleared and every number is marked false. In edit mode a selected number stays selected
+	 * as long as it is still listed, so with A and B selected and a reload returning A and C, A
+	 * stays true, C becomes false and B leaves both selectedPhones and the map. A new entry whose
+	 * number is already selected joins the selection. It finishes by clearing the adapter's
+	 * current click, redrawing and asking the host to recount.
 	 */
 	public void loadingInterceptPhoneData() {
 
 		if(phoneList==null){
 			
 		}else {
-			if (!isEditMode) {
-				phoneList.clear();
-				selectedPhones.clear();
-				selectedArray.clear();
-	            phoneList.addAll(PhoneInterceptDBManager.getPhoneInterceptList());
-				for (int i = 0; i < phoneList.size(); i++) {
-					selectedArray.put(phoneList.get(i).getmPhone(), false);
-				}
-			}else {
-				List<PhoneInterceptEntity> cacheList = new ArrayList<PhoneInterceptEntity>();
-				if (phoneList != null) {
-					cacheList.addAll(phoneList);
-			   }
-				phoneList.clear();
-				phoneList.addAll(PhoneInterceptDBManager.getPhoneInterceptList());
-				// keep the selection state of entries that are still selected
-				for (int i = 0; i < phoneList.size(); i++) {
-					PhoneInterceptEntity pe = phoneList.get(i);
-					if (!selectedPhones.contains(pe)) {
-						selectedArray.put(pe.getmPhone(), false);	
-					}
-				}
-			}
+			// Collected before anything is cleared, because it comes from the old selection.
+			Set<String> keptNumbers = isEditMode ? getSelectedNumbers() : new LinkedHashSet<String>();
+
+			phoneList.clear();
+			phoneList.addAll(PhoneInterceptDBManager.getPhoneInterceptList());
+
+			// The map is refilled in place, because the adapter holds this same instance.
+			selectedArray.clear();
+			for (int i = 0; i < phoneList.size(); i++) {
+				String phoneNumber = phoneList.get(i).getmPhone();
+				selectedArray.put(phoneNumber, keptNumbers.contains(phoneNumber));
+			}
+			rebuildSelectedPhones();
 	
 			mAdapter.setCurrentClick(-1);
 			mAdapter.notifyDataSetChanged();
@@ -235,15 +233,10 @@
 			if(entity != null) {
 				String phoneNumber = entity.getmPhone();
 				
-				// The flag is looked up by number while selectedPhones is changed by entity, so
-				// both collections move together for this entry.
-				if (selectedArray.get(phoneNumber)) {
-					selectedPhones.remove(entity);
-					selectedArray.put(phoneNumber, false);
-				} else {
-					selectedPhones.add(entity);
-					selectedArray.put(phoneNumber, true);
-				}
+				// The flag belongs to the number, so all rows with this number change together
+				// and selectedPhones gains or loses all of their entries at once.
+				selectedArray.put(phoneNumber, !isNumberSelected(phoneNumber));
+				rebuildSelectedPhones();
 				aty.updataSelectCount();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -257,18 +250,49 @@
 	 * adapter itself, for example through getmAdapter.
 	 */
 	public void selectAllPhone() {
+		setAllSelected(true);
+	}
+
+	public void cancelSelectAllPhone() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < phoneList.size(); i++) {
+			selectedArray.put(phoneList.get(i).getmPhone(), selected);
+		}
+		rebuildSelectedPhones();
+	}
+
+	/**
+	 * A number without a flag counts as not selected.
+	 */
+	private boolean isNumberSelected(String phoneNumber) {
+		return Boolean.TRUE.equals(selectedArray.get(phoneNumber));
+	}
+
+	/**
+	 * Derives selectedPhones from the flags and the current list; must run after either changes.
+	 */
+	private void rebuildSelectedPhones() {
 		selectedPhones.clear();
-		selectedPhones.addAll(phoneList);
-		for (int i = 0; i < phoneList.size(); i++) {
-			selectedArray.put(phoneList.get(i).getmPhone(), true);
-		}
-	}
-
-	public void cancelSelectAllPhone() {
-		selectedPhones.clear();
-		for (int i = 0; i < phoneList.size(); i++) {
-			selectedArray.put(phoneList.get(i).getmPhone(), false);
-		}
+		for (PhoneInterceptEntity pe : phoneList) {
+			if (isNumberSelected(pe.getmPhone())) {
+				selectedPhones.add(pe);
+			}
+		}
+	}
+
+	/**
+	 * Returns each selected number once, in list order, as a set of its own that later changes to
+	 * the selection do not touch.
+	 */
+	private Set<String> getSelectedNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (PhoneInterceptEntity pe : selectedPhones) {
+			numbers.add(pe.getmPhone());
+		}
+		return numbers;
 	}
 
 	public List<PhoneInterceptEntity> getPhoneList() {
@@ -385,14 +409,15 @@
 		@Override
 		public void OnPositiveButtonClickListener(String content) {
 			ChinasoftInterface.getInstance().onPerformanceLog("asp_delete_all_intercept_calls_click_sure", 0);
-			// If every listed entry is selected, one bulk delete is used; with 3 listed and 3
-			// selected that is deleteAllPhoneInterceptEntity, with 2 of 3 selected it is two
-			// deletes by number.
-			if (selectedPhones.size() == phoneList.size() && selectedPhones.containsAll(phoneList)) {
+			// If every listed entry is selected, one bulk delete is used; otherwise each selected
+			// number is deleted once, however many entries share it. selectedPhones only holds
+			// listed entries, so equal sizes mean that all are selected. A reload behind the open
+			// dialog may have emptied the selection, and then nothing is deleted.
+			if (!selectedPhones.isEmpty() && selectedPhones.size() == phoneList.size()) {
 				PhoneInterceptDBManager.deleteAllPhoneInterceptEntity();
 			} else {
-				for (PhoneInterceptEntity et : selectedPhones) {
-					PhoneInterceptDBManager.deleteInsertPhoneInterceptEntity(et.getmPhone());
+				for (String phoneNumber : getSelectedNumbers()) {
+					PhoneInterceptDBManager.deleteInsertPhoneInterceptEntity(phoneNumber);
 				}
 			}
 			// The host hides the delete button and leaves edit mode before the list is reloaded
